The group selector puts off its refresh each time group data or a group avatar changes, with no upper limit. During a long sync, where changes keep coming less than a second apart, the list stays stale until everything goes quiet. It also keeps re-querying while the page is stopped and nobody can see it. Please make the list catch up at a bounded interval during a steady run of changes. While the page is stopped it should do no refreshes, then show whatever was missed as soon as it returns. Short bursts should still end in one refresh a second after the last change.

Every change to group data ends up in onGroupChange, which compares the current uptime with mLastGroupUpdateTime plus UPDATE_DELAY. If the new change falls inside that window, the pending UPDATE_GROUP_MSG is dropped. In every case a new one is then queued 1000 ms ahead. That is a plain trailing debounce, and it does its job for a short burst: several changes close together cost one query instead of several.

The weakness is that nothing limits how often the pending message can be replaced. As long as each change arrives less than 1000 ms after the one before, the refresh keeps sliding forward. The times when this happens are the times when the user most needs the list to move, such as a first sync that writes many groups or a batch of avatars arriving one after another. The page then shows old data for the whole run, however long it lasts.

Take changes at 0, 400, 800 and so on up to 20000 ms. Under the present lines each one cancels the refresh of its predecessor, so the only refresh comes at 21000 ms. What I want is for the first change of a run to set a deadline. With a limit of 3000 ms, the change at 2000 asks for 3000, and those at 2400 and 2800 ask for 3400 and 3800 but are held at 3000. The list refreshes at 3000, and the change at 3200 opens a new run with its own limit at 6200. The last run starts at 19200, and its refresh comes at 21000, so the final state arrives no later than today.

Short bursts must not change, because the 1000 ms quiet time is sensible. Changes at 0, 400 and 900 ms give one refresh at 1900 ms now. With the deadline the last of them computes the smaller of 1900 and 3000, which is still 1900. A lone change at 0 still refreshes at 1000.

I considered turning the debounce into a fixed throttle, with one refresh every 1000 ms for as long as changes come. It is simpler, but it makes the short burst above refresh at 1000 and then again later, so it costs more queries in the common case. Keeping the trailing delay and capping it leaves the common case alone and only alters the case that is broken. The value of 3000 ms is a judgement: three quiet periods is long enough to merge a good deal of work and short enough that the list visibly keeps up.

The second half of the need is the stopped page. The pending message is removed in onDestroyView, beside unregisterObserver, and nothing in onGroupChange or the handler asks whether the page is on screen. A selector left open behind another app therefore goes on querying. If the page is stopped and changes come at 1000, 5000 and 60000 ms, the present lines refresh at 2000, 6000 and 61000, three times for nobody. I want no query in that stretch and one when the page starts again.

Unregistering the observers in onStop would be the obvious alternative. I reject it because changes made in between would then go unseen, and the page would have to refresh on every return whether or not anything had happened. Those observers are also set up through a public method that CircleSelectFragment extends by calling super, so moving when it runs would reach further than this problem asks. Staying registered and merely remembering that something changed is cheaper and more exact.

One piece of state can serve both halves: the uptime of the first change that has not yet been shown, with a marker value for none. While the page is started it gives the deadline. While the page is stopped it simply says that a refresh is owed. It replaces mLastGroupUpdateTime, which has no further purpose once the pending message is always replaced. A boolean beside it records whether the page is started.

That state has to live on one thread. The comment on the handler already allows for a change being reported from another thread, and today mLastGroupUpdateTime is read and written on whichever thread calls onGroupChange. For a rough debounce that is tolerable, but a deadline that two threads can set or clear at once could leave a refresh lost or misplaced. I prefer to have onGroupChange post a small message and do all the bookkeeping in the main-looper handler. A lock would also work, but it would have to be taken in the lifecycle methods too, and the handler is already there.

Always replacing the pending message closes a small gap as well. At present the removal is skipped when the new change comes 1000 ms or more after the last one, on the assumption that the earlier refresh has already run. If the main thread has been busy, it may still be in the queue, and then two refreshes run where one would do. If a busy main thread lets the deadline itself pass, the computed time lies in the past and the refresh is simply due straight away, which is the right result.

The lifecycle cases need some care. onStop drops a queued refresh but keeps the pending time, so a change made just before leaving is not lost: onStart finds it and refreshes at once. If nothing is pending, onStart does no query at all. A change that arrives before the first onStart is remembered in the same way. onDestroyView has to drop both kinds of message and clear the pending time, since a refresh owed to a destroyed view means nothing to the next one. If another thread still posts a change after that, the page is not started, so it is only noted and no query touches the missing view.

What a refresh does stays as it is. It re-runs the main query with mQueryRequest and, if isAtSearch is set, the search as well, both with the same false argument. I only want it in a method of its own, because onStart now needs it too. onGroupChange stays public with the same signature, so subclasses and any other callers keep compiling. What they would notice is the cap and the silence while stopped. Subclasses that override onStart or onStop probably call super already, as the platform demands it, but that is worth checking.

The comments have to follow. The file header describes the debounce and should mention the limit and the wait for onStart. The note on UPDATE_GROUP_MSG says that onGroupChange replaces pending messages, which stops being true, and the timing example in onGroupChange belongs with the code that computes the time.

A test with a controlled main looper should pin down five things. Changes at 0, 400 and 900 ms give exactly one refresh at 1900. Changes every 400 ms give a first refresh at 3000 and a second at 6200. Any number of changes while stopped gives none, then exactly one on onStart. A stop and start with no change in between gives none. A change followed by onDestroyView gives none afterwards. It is also worth calling onGroupChange from a background thread once, to confirm that the query still runs on the main one.

@@ -5,8 +5,10 @@
  * search text is not blank, into a separate search-result list. In multi-select mode a strip of
  * selected groups and a toolbar finish item are kept in step with mSelectedKeys. Changes to the
  * groups content table and new group avatars both go through onGroupChange, which debounces them
- * on a main-looper handler before re-querying. The observers live from onGroupCreateView to
- * onDestroyView, and selected keys survive recreation through the saved-state bundle.
+ * on a main-looper handler before re-querying. A run of changes puts the re-query off only up to a
+ * fixed limit, and changes that come while the page is stopped wait for the next onStart. The
+ * observers live from onGroupCreateView to onDestroyView, and selected keys survive recreation
+ * through the saved-state bundle.
  */
 package com.huawei.himsg.selector.group;
 
@@ -73,13 +75,24 @@
     private static final String GROUP_SELECT_KEY = "group_select_key";
 
     /**
-     * Message code for the debounced refresh; onGroupChange replaces pending ones and
-     * onDestroyView removes any left over.
+     * Message code for the debounced refresh; scheduleGroupRefresh replaces a pending one, and
+     * onStop and onDestroyView remove any left over.
      */
     private static final int UPDATE_GROUP_MSG = 1;
 
-    // 1000 ms
+    /**
+     * Message code that hands a reported change over to the main thread.
+     */
+    private static final int GROUP_CHANGED_MSG = 2;
+
+    // Quiet time after a change before the refresh runs, 1000 ms
     private static final long UPDATE_DELAY = 1000L;
+
+    // Longest wait from the first change of a run to its refresh, 3000 ms
+    private static final long MAX_UPDATE_DELAY = 3000L;
+
+    // Value of mFirstPendingChangeTime while no change waits for a refresh
+    private static final long NO_PENDING_CHANGE = -1L;
 
     /**
      * 查询群聊的请求
@@ -136,9 +149,14 @@
     private GroupObserver mGroupObserver;
 
     /**
-     * 上次群聊更新的时间
-     */
-    private long mLastGroupUpdateTime = 0L;
+     * 首个尚未刷新到页面的群聊变化的时间，只在主线程访问
+     */
+    private long mFirstPendingChangeTime = NO_PENDING_CHANGE;
+
+    /**
+     * 页面是否处于started状态，只在主线程访问
+     */
+    private boolean mIsPageStarted = false;
 
     /**
      * Runs on the main thread, so the re-query and the adapter updates it leads to happen on the
@@ -147,14 +165,11 @@
     private Handler mOnChangeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == UPDATE_GROUP_MSG) {
+            if (msg.what == GROUP_CHANGED_MSG) {
+                scheduleGroupRefresh();
+            } else if (msg.what == UPDATE_GROUP_MSG) {
                 LogUtils.info(getLogTag(), "handle UPDATE_GROUP_MSG");
-                // Re-runs the main list query, and the search too while a search is shown, so both
-                // lists reflect the changed group data.
-                queryGroups(mQueryRequest, false);
-                if (isAtSearch) {
-                    searchGroups(mQueryRequest, false);
-                }
+                refreshChangedGroups();
             }
         }
     };
@@ -253,6 +268,41 @@
         }
 
         setHeadViewVisibility();
+    }
+
+    /**
+     * Decides when the changes reported so far are shown. Called on the main thread only.
+     */
+    private void scheduleGroupRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime == NO_PENDING_CHANGE) {
+            mFirstPendingChangeTime = now;
+        }
+        // While the page is stopped the change is only remembered; onStart picks it up.
+        if (!mIsPageStarted) {
+            return;
+        }
+
+        // Each change moves the refresh to 1000 ms after itself, but never past 3000 ms after the
+        // first change of the run. For example, changes at 0, 400 and 900 ms give a single refresh
+        // at 1900 ms, and changes every 400 ms from 0 on give the first one at 3000 ms.
+        long refreshTime = Math.min(now + UPDATE_DELAY,
+                mFirstPendingChangeTime + MAX_UPDATE_DELAY);
+        mOnChangeHandler.removeMessages(UPDATE_GROUP_MSG);
+        mOnChangeHandler.sendEmptyMessageAtTime(UPDATE_GROUP_MSG, refreshTime);
+    }
+
+    /**
+     * Re-queries the groups and marks the changes handled so far as shown.
+     */
+    private void refreshChangedGroups() {
+        mFirstPendingChangeTime = NO_PENDING_CHANGE;
+        // Re-runs the main list query, and the search too while a search is shown, so both lists
+        // reflect the changed group data.
+        queryGroups(mQueryRequest, false);
+        if (isAtSearch) {
+            searchGroups(mQueryRequest, false);
+        }
     }
 
     /**
@@ -513,8 +563,10 @@
     @Override
     public void onDestroyView() {
         unregisterObserver();
-        // Drops a pending refresh so that no query runs after the view is gone.
+        // Drops every waiting change so that no query runs after the view is gone.
+        mOnChangeHandler.removeMessages(GROUP_CHANGED_MSG);
         mOnChangeHandler.removeMessages(UPDATE_GROUP_MSG);
+        mFirstPendingChangeTime = NO_PENDING_CHANGE;
         super.onDestroyView();
     }
 
@@ -522,14 +574,9 @@
      * 群组信息有变化的动作
      */
     public void onGroupChange() {
-        // A change within 1000 ms of the previous one cancels the pending refresh, and every
-        // change schedules a new one 1000 ms later. For example, changes at 0, 400 and 900 ms give
-        // a single refresh at 1900 ms.
-        if (SystemClock.uptimeMillis() < mLastGroupUpdateTime + UPDATE_DELAY) {
-            mOnChangeHandler.removeMessages(UPDATE_GROUP_MSG);
-        }
-        mLastGroupUpdateTime = SystemClock.uptimeMillis();
-        mOnChangeHandler.sendEmptyMessageDelayed(UPDATE_GROUP_MSG, UPDATE_DELAY);
+        // May be called from any thread, so the change is only handed over here; the main thread
+        // settles the time of the refresh in scheduleGroupRefresh.
+        mOnChangeHandler.sendEmptyMessage(GROUP_CHANGED_MSG);
     }
 
     @Override
@@ -609,6 +656,24 @@
         }
         deselectItem(key);
         refreshAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Changes reported while the page was stopped are shown at once, with a single refresh.
+        if (mFirstPendingChangeTime != NO_PENDING_CHANGE) {
+            refreshChangedGroups();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mFirstPendingChangeTime is kept, so a refresh cut off here is made up for in onStart.
+        mIsPageStarted = false;
+        mOnChangeHandler.removeMessages(UPDATE_GROUP_MSG);
+        super.onStop();
     }
 
     /**
